Action buttons on news rows only ever get switched on. When a news type does not call for a button, the button keeps whatever visibility the row layout gives it. A plain row for type 0 or below never touches its buttons at all. Each row should show exactly the buttons its type calls for, and plain rows should show none, whatever the layout defaults are.

Both row builders inflate the same news_row layout, which holds seven action buttons: watchlist, fight back, target, suicide attack, view, punch and shout out. createNewsRow sets only the title and detail text. Its own comment says the buttons keep the visibility the layout gives them. createFightNewsRow has one conditional per button that sets VISIBLE for certain types and has no else branch, except for the suicide attack button, which is set to GONE otherwise.

So whether a row shows a button depends half on the news type and half on the layout file. That XML is probably set to hide them today, but nothing here enforces it. A plain row's buttons also never get a click listener or a tag. If they show, tapping one does nothing, and if they are only INVISIBLE they still take up space.

I could add an else branch to every conditional in createFightNewsRow, but that leaves createNewsRow untouched. It also spreads seven near-identical branches across the method. The code already finds each button by its layout id, so I prefer one small helper that looks up all seven ids on a freshly inflated row and sets each to GONE. Both builders call it straight after inflating, so every row starts from the same hidden state. createFightNewsRow then only reveals what the type asks for, as it does now. I use GONE rather than INVISIBLE because that is what the suicide attack branch already uses, and it frees the space a hidden button would take.

Order matters. createFightNewsRow renumbers each button with setId (8080, 2020 and so on) right after finding it. The helper looks buttons up by their R.id values, so it has to run before the first of those lookups, right after inflation. The suicide attack else branch becomes redundant but stays harmless, so I leave it. Both doc comments state the old "left as the layout has it" behaviour and must be rewritten. The layout is a RelativeLayout, so views anchored to a button may shift when that button is GONE rather than INVISIBLE. That still has to be checked on a real row.

Take type 6. Today watchlist and target are set VISIBLE, and fight back, view, punch and shout out show whatever the layout says. With the change those four are always GONE, so the row shows exactly watchlist and target. A type 0 item today shows the layout's default buttons with no listeners. Afterwards it shows only title and detail. A test should inflate rows for types 0, 6 and 18, with SUICIDE_ACTIVE at zero, and assert the exact set of VISIBLE buttons. For type 18 that set is watchlist alone.

@@ -69,8 +69,8 @@
 	}
 		
 	/**
-	 * Sets only title and detail text; any buttons in news_row keep the visibility the layout
-	 * gives them.
+	 * Sets only title and detail text; every action button in news_row is hidden, since plain
+	 * rows give them no listener.
 	 */
 	private RelativeLayout createNewsRow(Context _context, NewsInfo _news ,int _index)
 			throws Resources.NotFoundException, ClassNotFoundException {
@@ -78,6 +78,7 @@
 		RelativeLayout newsRow;		
 		LayoutInflater inflater = (LayoutInflater) _context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		newsRow = (RelativeLayout)inflater.inflate(R.layout.news_row, null);	
+		hideActionButtons(newsRow);
 
 		
 		// News TITLE
@@ -98,9 +99,21 @@
 	}
 
 
+	/**
+	 * Hides every action button of a freshly inflated news_row, whatever visibility the layout
+	 * gives them. Must run before the buttons get their new ids.
+	 */
+	private void hideActionButtons(RelativeLayout _newsRow) {
+		int[] buttonIds = { R.id.btnAddToWL, R.id.btnFightBack, R.id.btnHitList,
+				R.id.btnSuicideAttack, R.id.btnView, R.id.btnPunch, R.id.btnShoutout };
+		for (int buttonId : buttonIds) {
+			Button button = (Button) _newsRow.findViewById(buttonId);
+			button.setVisibility(Button.GONE);
+		}
+	}
+
 /**
- * Each button is made visible only for certain types and is otherwise left as the inflated layout
- * has it. The suicide attack button is the exception and is hidden explicitly. For example, type 3
+ * Every button starts hidden and is made visible only for certain types. For example, type 3
  * shows watchlist, fight back and target; type 6 shows watchlist and target; type 10 shows only
  * shout out.
  */
@@ -109,6 +122,7 @@
 	RelativeLayout newsRow;		
 	LayoutInflater inflater = (LayoutInflater) _context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	newsRow = (RelativeLayout)inflater.inflate(R.layout.news_row, null);	
+	hideActionButtons(newsRow);
 		
 	// Watchlist button
 	Button btnAddToWL = (Button) newsRow.findViewById(R.id.btnAddToWL);
